The settings screen reads the stored preferences only once, when it is created. When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, Android then restores the old on-screen state of the switches and the voice choice. That restored state is shown instead of what is stored now, and it is even saved back over the stored values. The screen should always show the values that are currently stored whenever it becomes visible. Only a change the user makes on the screen should ever be saved.

Today onCreate opens the CONFIG preferences and finds the three SwitchCompat views and the RadioGroup. It calls setChecked and check with the stored values and only then attaches the listeners. The comment explains the intent: showing the values writes nothing back. That holds for a fresh start, but not when the activity is recreated from a saved instance state. The framework restores the checked state of views that have ids after onCreate has run, and by then the listeners are already attached. Whenever a restored state differs from the value onCreate just set, a listener fires and writes the restored state into the preferences. So the comment is false for recreation, and the stored value loses to whatever the screen showed before it went away.

A concrete case shows the problem. Suppose the screen was last shown with the male voice, and while it sat in the background something in the app stored VOZ as 1. When the screen is recreated, onCreate checks rdbVozFeminina because the stored value is not 0. Then the restored state checks rdbVozMasculina again, and the rdgVoz listener stores 0. The user sees the male voice, and the female choice is silently undone. It is likely that other parts of the app, such as the running screen that opens this one, read and perhaps write these same keys. That still has to be checked, but the screen should not depend on it either way.

I want two things. Only a user action should save anything, and the views should be filled from the preferences after any restoration has happened. onResume runs after onRestoreInstanceState, so loading the values there makes the stored values win. It also refreshes the screen each time it comes back to the front. A boolean field, carregando, starts out true and stays true until onResume has filled the views. The listeners write only when it is false. Any callbacks from restored view state therefore arrive while carregando is still true and are ignored. onResume sets carregando to true again before filling the views, because setChecked and check also fire the listeners, and sets it to false at the end.

I considered two alternatives. One is to turn off state saving on each view. For the RadioGroup that would also have to cover the child RadioButtons, which save their own state. It would also not refresh the screen on return, and it is more fragile. Another is to detach and reattach every listener around the loading. That repeats each lambda twice. A single flag checked inside each listener keeps the four write paths exactly as they are.

For this to work, the preferences object and the four views must become fields instead of locals in onCreate. The listeners stay in onCreate, but each body gets an if on carregando. The code that sets the values moves unchanged into a new onResume, together with the existing note about how Utils reads VOZ. The keys, the defaults (true for the switches and 0 for the voice) and the 0/1 mapping are the same, so saved data keeps working. The class comment and the comment about listener order need new wording.

There are a few edge cases. On the first start, onResume runs before the first frame is drawn, so the layout defaults never show. RadioGroup.check returns early when the id is already checked, so loading the same voice again does nothing. While the screen is resumed, carregando is false, so every switch toggle and voice selection is saved immediately, as before. The up-arrow handling is unaffected.

With the new lines, the example above comes out differently. The restored male selection fires the rdgVoz listener while carregando is true, so nothing is stored. onResume then reads VOZ as 1, checks rdbVozFeminina, and VOZ stays 1. A test should recreate the activity after changing a stored key outside the screen. It should assert that the views show the stored value and that the key is unchanged. It should also check that a toggle made after resuming is still saved at once.

@@ -16,10 +16,21 @@
 import java.util.Objects;
 
 /**
- * Settings screen: shows the CONFIG preferences the app reads and writes each one as soon as it
- * changes. The defaults match the readers: every switch on and the male voice.
+ * Settings screen: shows the CONFIG preferences the app reads and writes each one as soon as the
+ * user changes it. The stored values are shown again every time the screen resumes, so they win
+ * over any view state restored after a recreation. The defaults match the readers: every switch on
+ * and the male voice.
  */
 public class ConfiguracoesActivity extends AppCompatActivity {
+
+    private SharedPreferences config;
+    private SwitchCompat swtDicasFlutuantes;
+    private SwitchCompat swtSomTreino;
+    private SwitchCompat swtFocoAudio;
+    private RadioGroup rdgVoz;
+    // True while the views are filled by restored view state or by the stored values, so the
+    // listeners do not write those back.
+    private boolean carregando = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,29 +39,49 @@
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences config = getSharedPreferences(Constants.CONFIG, MODE_PRIVATE);
+        config = getSharedPreferences(Constants.CONFIG, MODE_PRIVATE);
 
-        SwitchCompat swtDicasFlutuantes = findViewById(R.id.swtDicasFlutuantes);
-        SwitchCompat swtSomTreino = findViewById(R.id.swtSomTreino);
-        SwitchCompat swtFocoAudio = findViewById(R.id.swtFocoAudio);
-        RadioGroup rdgVoz = findViewById(R.id.rdgVoz);
+        swtDicasFlutuantes = findViewById(R.id.swtDicasFlutuantes);
+        swtSomTreino = findViewById(R.id.swtSomTreino);
+        swtFocoAudio = findViewById(R.id.swtFocoAudio);
+        rdgVoz = findViewById(R.id.rdgVoz);
 
-        // The saved values are set before the listeners are attached, so showing them writes
+        // The stored values are shown in onResume, after any restored view state; nothing is
+        // written while carregando is set.
+        swtDicasFlutuantes.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!carregando) {
+                config.edit().putBoolean(Constants.DICAS_FLUTUANTES, isChecked).apply();
+            }
+        });
+        swtSomTreino.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!carregando) {
+                config.edit().putBoolean(Constants.SOM_TREINO, isChecked).apply();
+            }
+        });
+        swtFocoAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!carregando) {
+                config.edit().putBoolean(Constants.FOCO_AUDIO, isChecked).apply();
+            }
+        });
+        rdgVoz.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!carregando) {
+                config.edit().putInt(Constants.VOZ, checkedId == R.id.rdbVozMasculina ? 0 : 1).apply();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show what is stored now, after any restored view state; filling the views writes
         // nothing back.
+        carregando = true;
         swtDicasFlutuantes.setChecked(config.getBoolean(Constants.DICAS_FLUTUANTES, true));
         swtSomTreino.setChecked(config.getBoolean(Constants.SOM_TREINO, true));
         swtFocoAudio.setChecked(config.getBoolean(Constants.FOCO_AUDIO, true));
         // Utils reads 0 as the male voice and any other value as the female one.
         rdgVoz.check(config.getInt(Constants.VOZ, 0) == 0 ? R.id.rdbVozMasculina : R.id.rdbVozFeminina);
-
-        swtDicasFlutuantes.setOnCheckedChangeListener((buttonView, isChecked) ->
-                config.edit().putBoolean(Constants.DICAS_FLUTUANTES, isChecked).apply());
-        swtSomTreino.setOnCheckedChangeListener((buttonView, isChecked) ->
-                config.edit().putBoolean(Constants.SOM_TREINO, isChecked).apply());
-        swtFocoAudio.setOnCheckedChangeListener((buttonView, isChecked) ->
-                config.edit().putBoolean(Constants.FOCO_AUDIO, isChecked).apply());
-        rdgVoz.setOnCheckedChangeListener((group, checkedId) ->
-                config.edit().putInt(Constants.VOZ, checkedId == R.id.rdbVozMasculina ? 0 : 1).apply());
+        carregando = false;
     }
 
     @Override
